The transform type codes tell you which function a transform is, but not whether that function belongs to the 2D or the 3D group. Code that has only the byte code, and needs to know whether flat handling is enough or depth is involved, has to keep its own list of codes or rely on their numeric order. Provide one public place that answers this for every defined kind. A rotation about Z should count as 3D, because it is a 3D function. A code that matches no defined kind should be rejected, not quietly reported as 2D. Existing codes and registered names must not change.

TransformType identifies each transform function by a byte code from 1 to 21, and transform subclasses hand one of those codes to their superclass constructor. That is enough to tell SCALE from MATRIX, but the class says nothing about a property that matters as soon as someone processes a mixed list of transforms: whether a function works in the plane or in space. The names hint at it in places, with suffixes such as 3D, yet TRANSLATEZ, ROTATEX and PERSPECTIVE are 3D functions without that suffix, so a caller cannot go by the name either.

The numbering already carries the split, only implicitly. MATRIX is 11 and closes the run of 2D functions, TRANSLATEZ is 12 and opens the run of 3D ones. Nothing states this, so a caller who notices it and compares against 12 is leaning on an accident of ordering. The knowledge belongs next to the codes, which is why I want to put the question here as a public static method, is3D, taking a byte and returning a boolean.

The shortest body would be a range check, true from TRANSLATEZ upwards. I decide against it for two reasons. It makes the order of the constants part of the contract, so a later 2D function that gets the next free code, 22, would silently count as 3D. It also gives an answer for values that are not transform kinds at all: 0 would come back as false and 100 as true. A switch that names every kind on one side or the other is longer, but it is checked by reading it, and the order no longer matters. The byte fields are compile-time constants, so they work as case labels directly.

Another route is to ask the registered table, since the same names and values go into EnumBase. That table holds a name and a number for each kind, with no notion of dimension, so I would end up testing strings for a Z or a 3D ending. ROTATEX and PERSPECTIVE would then need special treatment anyway. The registration stays as it is.

The one classification that invites argument is ROTATEZ. It turns the element in the same plane as ROTATE, so by its visual effect it could pass for a 2D function. In CSS terms it is nevertheless one of the 3D functions, and it sits in that half of the codes. I let the function decide and not its effect or its arguments, so a SCALE3D with a Z factor of 1 is also 3D. A caller who wants to know whether a particular transform happens to be flat has to look at its values, which this class does not have. The Javadoc should say so, because otherwise someone will read the result as a statement about the rendered output.

With present code, a caller holding 5 knows it is SCALE and a caller holding 12 knows it is TRANSLATEZ, and there the help ends. With the new method, is3D((byte) 5) returns false and is3D((byte) 12) returns true. At the boundary, 11 gives false. For 0 or 22 the method throws an IllegalArgumentException whose message is "Unknown transform type: " followed by the number. I prefer that to a default of false, because an unset code would otherwise be treated as an ordinary 2D function and the mistake would surface much later.

Some comments have to follow. The constructor's Javadoc says the type is used only through its byte constants, which stops being true once there is a static method to call. The note on TransformConstants tells a maintainer that a new kind needs a field and an addConstant call; it now needs a case in is3D as well. Forgetting that is loud and not silent, since the new code falls through to the exception. I also want a short remark at TRANSLATEZ that marks where the 3D functions start, together with the hint that the order is not binding.

Existing callers are not affected. Classes such as Matrix2D and Translate3D pass a constant to their superclass constructor, and no constant changes its value. One small side effect is worth knowing: reading a compile-time constant does not initialize the class, whereas calling is3D does, so the first call may be what triggers the registration in the static initializer. That block runs once either way, so I see no harm in it.

A test should pin all 21 codes, not a sample, because the value of the method lies in its completeness. It should assert false for 1 to 11 and true for 12 to 21, with ROTATE and ROTATEZ checked by name so that the deliberate difference between them is visible. It should also assert the exception for 0, 22 and a negative byte.

@@ -1,7 +1,8 @@
 /*
  * Defines the transform function kinds as byte codes 1 to 21 and registers the same names and
  * values with the EnumBase machinery when the class loads. Transform subclasses pass one of these
- * codes to their superclass constructor; for example, Scale2D passes SCALE (5).
+ * codes to their superclass constructor; for example, Scale2D passes SCALE (5). The is3D method
+ * tells the 2D functions (1 to 11) from the 3D functions (12 to 21).
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.transform5;
 
@@ -15,7 +16,7 @@
 
     /**
      * The constructor is private so other classes cannot create instances, and the type is used
-     * only through its byte constants.
+     * only through its byte constants and static methods.
      */
     private TransformType() {
     }
@@ -31,6 +32,8 @@
     public static final byte SKEWX = 9;
     public static final byte SKEWY = 10;
     public static final byte MATRIX = 11;
+    // The kinds above are 2D functions, the ones from TRANSLATEZ on are 3D functions. is3D lists
+    // every kind by name, so a kind added later does not have to keep to this order.
     public static final byte TRANSLATEZ = 12;
     public static final byte TRANSLATE3D = 13;
     public static final byte ROTATEX = 14;
@@ -44,7 +47,8 @@
 
     /**
      * Each addConstant name and value must match the byte field of the same name. Adding a kind
-     * means adding both, or the registered table and the fields disagree.
+     * means adding both, or the registered table and the fields disagree. It also means giving the
+     * kind a case in is3D, which otherwise rejects the new code as unknown.
      */
     private static final class TransformConstants extends EnumTypeBuilder {
         TransformConstants() {
@@ -79,4 +83,43 @@
         // initialized.
         register(new TransformConstants());
     }
+
+    /**
+     * Tells whether a transform function is one of the 3D functions. The answer depends on the
+     * function alone and not on its arguments or effect, so ROTATEZ is 3D even though it turns the
+     * element in the same plane as ROTATE.
+     *
+     * @param type one of the byte constants of this class
+     * @return true for a 3D function, false for a 2D function
+     * @throws IllegalArgumentException if type is not one of the byte constants of this class
+     */
+    public static boolean is3D(byte type) {
+        switch (type) {
+            case TRANSLATE:
+            case TRANSLATEX:
+            case TRANSLATEY:
+            case ROTATE:
+            case SCALE:
+            case SCALEX:
+            case SCALEY:
+            case SKEW:
+            case SKEWX:
+            case SKEWY:
+            case MATRIX:
+                return false;
+            case TRANSLATEZ:
+            case TRANSLATE3D:
+            case ROTATEX:
+            case ROTATEY:
+            case ROTATEZ:
+            case ROTATE3D:
+            case SCALEZ:
+            case SCALE3D:
+            case PERSPECTIVE:
+            case MATRIX3D:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown transform type: " + type);
+        }
+    }
 }
